The follower adapter does more work than it needs to, and it is harder to follow than it should be. Every time a row is bound, a fresh click handler is attached to its button, and the image name is read twice just to decide whether to load it. Refreshing the list first empties the old list and then throws that list away anyway. Simplify the adapter so each row's button is wired once and binding only updates what changes per follower. Pressing a button must still report the right follower's id with "0". As a side effect, a null refresh should throw without emptying the current list.

Today `refreshData` calls `this.followers.clear()` and then immediately reassigns `this.followers` to `new ArrayList<>(followers)`. The clear has no lasting effect on a successful call, because the list it empties is private to the adapter and is dropped straight away. It only matters when the argument is null. In that case the old list is emptied and the copy constructor then throws before `notifyDataSetChanged` runs. The adapter is left reporting zero items while the RecyclerView still believes it shows the previous rows. Dropping the clear makes the method a single replacement followed by the notification. A null argument still throws from the copy constructor, but now it leaves the current list as it was. That is the one difference a caller could notice, and the doc comment, which today says the method "Empties the old list", has to say this instead.

In the view holder, `bind` does three things: it sets the name, loads the picture, and calls `button.setOnClickListener` with a new lambda that captures the bound `follower`. RecyclerView calls `onBindViewHolder` far more often than `onCreateViewHolder`, once for every row that scrolls into view. So a new listener object is allocated and attached on each bind, even though the only thing that differs between binds is which follower the press should report. The usual way to handle this in a ViewHolder is to keep the per-row state on the holder and attach the handler once in the constructor.

I will give `SearchViewHolder` a `Follower follower` field. `bind` sets it first, and the constructor installs a lambda that reads `follower.getId()` and `listener` when the button is pressed. Both reads happen at press time, just as they do now. Setting the listener after the rows are created therefore still takes effect. If the listener is still null at the press, it throws as before. The comment explaining this moves from `bind` to the constructor and now also says that the press reports the follower last bound to the row.

I also considered using `getAdapterPosition()` in the constructor's handler and looking the follower up in the adapter's list. That would change what happens if a press lands while a refresh is pending, and it would need a guard for `NO_POSITION`. Both go beyond a simplification. Storing the bound follower on the holder keeps the exact semantics of today's captured lambda, because the lambda also reported whichever follower it was created for at bind time.

The picture loading calls `follower.getImage()` twice inside the condition and a third time when building the URL. I will move this into a small private `loadImage(String image)` on the holder. It returns early when the name is null or empty, and otherwise passes `BaseURL.IMG_PROFILE_URL + image` to `Picasso.with(context).load(...).into(imageView)`, the same call as now. The condition keeps the same meaning: it loads only when the name is non-null and non-empty. The comment about the base URL and skipping moves onto that method. I am deliberately not clearing the image when the name is empty. A recycled row with no picture keeps the previous picture today. Changing that would be a behaviour change rather than a simplification, so it stays for a separate decision.

Take a row bound to a follower with id 12 and image "a.jpg". Today, binding sets the name, loads the profile URL followed by "a.jpg", and attaches a new lambda. A press calls `OnItemClicked` with 12 and "0". With the new lines, binding stores that follower in the holder field, sets the name and loads the same URL. A press runs the handler attached at construction, reads the field, and calls `OnItemClicked` with 12 and "0". Now suppose the same row is recycled for a follower with id 34 and an empty image name. Today a second lambda replaces the first and no load happens. Afterwards the field changes to the new follower, `loadImage` returns early, and a press reports 34 with "0". The results are the same; only the allocation and the repeated getter calls go away.

One edge case is a press on a holder that has never been bound, where the field would still be null. RecyclerView binds a holder before attaching its view, so the button cannot be reached in that state. Today's code never has a listener on such a button at all, so this case does not arise in practice. The shadowing in `bind` needs care: the parameter is also called `follower`, so the assignment must be `this.follower = follower`. After that line, the parameter and the field refer to the same object.

The class comment says RecyclerView "fills them through bind" and that a press passes "that follower's id". I will reword it so it says the holder wires the button once and that a press passes the id of the follower last bound to the row. That keeps the comment true about where the handler now lives. The note that the listener must be set before any press stays.

Callers are unaffected. The fragment creates the adapter, sets the listener with a lambda, and later calls `refreshData(followerList)` after a delay. None of those signatures change, `SearchViewHolder` keeps its public name, and `reporter_id` and the other package-visible fields stay where they are.

A test should pin down the points where behaviour must hold. First, binding a holder to one follower and then another, and pressing, reports only the second id with "0". Second, setting the listener after binding still receives the press. Third, an image name that is null or empty triggers no load. Fourth, `refreshData(null)` throws while `getItemCount` still returns the previous size.

@@ -1,9 +1,9 @@
 /*
  * Shows followers in a RecyclerView, each row with a name, an optional profile picture and a
  * button. The caller hands a list to refreshData and sets a listener; RecyclerView then inflates
- * rows through onCreateViewHolder and fills them through bind. Pressing a row's button passes that
- * follower's id and the string "0" to the shared listener, so the listener must be set before any
- * button is pressed.
+ * rows through onCreateViewHolder, whose holder wires the row's button once, and fills them through
+ * bind. Pressing a row's button passes the id of the follower last bound to that row and the string
+ * "0" to the shared listener, so the listener must be set before any button is pressed.
  */
 package quabelia.city.passenger.news.adapter.tabs;
 
@@ -33,12 +33,11 @@
     private OnListItemClickListener listener;
 
     /**
-     * Empties the old list, then replaces it with a copy of the given one, so later changes to the
-     * caller's list don't show until the next call; a null argument throws from the copy
-     * constructor.
+     * Replaces the shown list with a copy of the given one, so later changes to the caller's list
+     * don't show until the next call; a null argument throws from the copy constructor and leaves
+     * the current list untouched.
      */
     public void refreshData(List<Follower> followers){
-        this.followers.clear();
         this.followers = new ArrayList<>(followers);
         notifyDataSetChanged();
     }
@@ -64,6 +63,7 @@
         TextView textHeader;
         Button button;
         Context context;
+        Follower follower;
 
         public SearchViewHolder(View itemView) {
             super(itemView);
@@ -71,19 +71,25 @@
             textHeader = itemView.findViewById(R.id.followerName1);
             button = itemView.findViewById(R.id.followerBtn);
             context = itemView.getContext();
+            // The listener field is read when the button is pressed, not when the row is created or
+            // bound, so setting it later still takes effect; if it is still null then, the press
+            // throws. The press reports whichever follower the row was last bound to.
+            button.setOnClickListener(view -> listener.OnItemClicked(follower.getId(), "0"));
         }
 
         void bind(Follower follower) {
+            this.follower = follower;
             textHeader.setText(follower.getName());
-            // The image name is appended to the profile image base URL; a null or empty name skips
-            // loading entirely.
-            if(follower.getImage() != null && !follower.getImage().isEmpty()){
-                Picasso.with(context).load(BaseURL.IMG_PROFILE_URL + follower.getImage()).into(imageView);
+            loadImage(follower.getImage());
+        }
+
+        // The image name is appended to the profile image base URL; a null or empty name skips
+        // loading entirely.
+        private void loadImage(String image) {
+            if(image == null || image.isEmpty()){
+                return;
             }
-
-            // The listener field is read when the button is pressed, not at bind time, so setting
-            // it after binding still takes effect; if it is still null then, the press throws.
-            button.setOnClickListener(view -> listener.OnItemClicked(follower.getId(), "0"));
+            Picasso.with(context).load(BaseURL.IMG_PROFILE_URL + image).into(imageView);
         }
     }
 
